A service can lose preferred or available instances one at a time, but adding one means rebuilding both lists and calling the full modify with the TAF policy. Callers need a direct way to add a single instance to a service, either as preferred or as available. Naming an instance that already belongs to the service, in either role, should be refused rather than recorded twice.

The class has per-instance removal through removeMember and removeAvailable. Each one finds the composite, filters one name out of the relevant list with without, hands the result to write, and then unregisters the dropped instance's resource. The only way to grow a service is modify. A caller has to read the current preferred and available arrays, build a new array containing the extra name, and pass the TAF policy back unchanged. That is the same read-modify-write dance the remove methods already spare callers. It is also easy to get wrong, because nothing stops the same instance from being listed twice or in both roles. write turns every entry into a ServiceInstance, so a duplicate would go straight into the registry.

I will add two public methods, addMember for a preferred instance and addAvailable for an available one, to mirror the two removal methods. Each finds the composite, refuses a name that is already in the service, and calls write with the extended list. The other list and the TAF policy are passed through unchanged, just as removeAvailable passes the preferred list through. Nothing is unregistered, because no instance leaves the service. I am not registering an HA resource for the new instance here. The file has no operation for that, and the resource is probably created when the service is started on the instance. The existing paths only ever stop and unregister.

Two small static helpers go next to without. contains compares case-insensitively, matching both without and find, so adding "C" to a service that already has "c" is refused. with copies the array and appends the name. It treats a null array as empty, because getAvailableInstances gives null when there are none, as the comment in modify notes. I considered building the new list through modify instead. That would be the same code path, but modify also runs the unregister loops, which are pointless when nothing is removed. Going through write directly keeps adding separate from dropping.

The membership check looks at both lists for either role. Promoting an available instance to preferred therefore still takes removeAvailable followed by addMember. That keeps its old SA resource from lingering silently. The refusal throws a ServiceException before write, so the registry and the in-memory vector stay untouched. Because write is reused, the new composite keeps preferred instances first, and the environment and enabled flag carry over.

Take a service with preferred {a, b} and available {c}. Today, adding d means calling modify({a, b, d}, {c}, policy). With the change, addMember("d") writes preferred {a, b, d} and available {c}. addAvailable("d") on a service whose available list is null writes available {d}. addMember("C") throws "instance C is already in service" followed by the service name, and writes nothing. Tests should cover appending to each list, the null available case, and a case-differing duplicate in each list raising the exception without changing getServices.

@@ -60,6 +60,26 @@
         // Removing an available instance always forces, so a nonzero unregister status does not
         // throw here.
         unregister(res, true);
+    }
+
+    /**
+     * Adds an instance to the service as preferred.
+     */
+    public void addMember(String instName) throws ServiceException
+    {
+        ServiceComposite sc = find();
+        checkNotIn(sc, instName);
+        write(sc, with(sc.getPreferredInstances(), instName), sc.getAvailableInstances(), sc.getTAFPolicy());
+    }
+
+    /**
+     * Adds an instance to the service as available.
+     */
+    public void addAvailable(String instName) throws ServiceException
+    {
+        ServiceComposite sc = find();
+        checkNotIn(sc, instName);
+        write(sc, sc.getPreferredInstances(), with(sc.getAvailableInstances(), instName), sc.getTAFPolicy());
     }
 
     /**
@@ -138,6 +158,32 @@
         return (String[]) kept.toArray(new String[kept.size()]);
     }
 
+    private static void checkNotIn(ServiceComposite sc, String instName) throws ServiceException
+    {
+        // An instance may hold only one role, so both lists are searched, case-insensitively.
+        if (contains(sc.getPreferredInstances(), instName) || contains(sc.getAvailableInstances(), instName))
+            throw new ServiceException("instance " + instName + " is already in service " + sc.getName());
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+        for (int i = 0; names != null && i < names.length; i++)
+            if (names[i].equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    private static String[] with(String[] names, String name)
+    {
+        // A null list counts as empty, as getAvailableInstances gives null when there are none.
+        int n = names == null ? 0 : names.length;
+        String[] added = new String[n + 1];
+        if (n > 0)
+            System.arraycopy(names, 0, added, 0, n);
+        added[n] = name;
+        return added;
+    }
+
     private void unregister(String res, boolean force) throws ServiceException
     {
         // Null means the map had no resource for the instance, so there is nothing to stop.
